The "Insert FILE" fix builds its model name inside an anonymous class, which mixes the name rules (fallback to the leaf filename, dropping a short extension, appending .ldr) with the edit itself. These rules should be readable on their own, without changing any name the fix produces.

When the checked name ends in .mpd but the main model has no FILE line, the check offers a fix. Its fix() body does all the name work inline. It starts from part.givenName and falls back to getLeafFilename(chkFilename) when that is null or empty. It then finds the last dot and drops the extension when the dot is past position 0 and at most three characters follow it (lastDot >= length - 4). Finally it appends ".ldr" and calls LDrawEdit.addGivenFilename. A long comment explains the extension rule. The result is a policy buried inside a callback, sitting beside the call that changes the part, and getLeafFilename lives apart from the rest of that policy.

I will move the name derivation into a private method next to getLeafFilename. It takes the given name and the checked filename and returns the final ".ldr" name. fix() then becomes a single call to LDrawEdit.addGivenFilename with that result. The extension comment moves onto the new method, so it sits with the code it describes. I prefer this to pre-computing the name in the constructor and capturing it. The current comment says the name is worked out when the fix runs, and part.givenName may change between the check and the fix. Calling the helper from inside fix() keeps that timing exactly, so that comment stays true. The anonymous class still captures part and chkFilename, and both stay effectively final.

Nothing visible to callers changes. Tests that fetch getSolver().get(0) and call fix() should get the same FILE name as before. A direct test of the name rules would be good, covering the empty-givenName fallback, a dot at position 0, and a dot with more than three trailing characters.

For example, with givenName null and loaded filename "models/Office.MPD", the leaf is "Office.MPD". lastDot is 6 and the length is 10, so 6 >= 6 holds and the result is "Office.ldr", both now and afterwards. With givenName "v1.2beta", lastDot is 2 and 2 >= 4 fails, so the result stays "v1.2beta.ldr".

@@ -64,22 +64,9 @@
 						"Insert FILE attribute in header", false) {
 					@Override
 					public int fix() {
-						// The target name is worked out when the fix runs, from givenName or, if
-						// that is empty, the leaf of the checked filename.
-						String targetname = part.givenName;
-						if(targetname == null || targetname.length() == 0) {
-							targetname = getLeafFilename(chkFilename);
-						}
-						// remove any .extension
-						int lastDot = targetname.lastIndexOf('.');
-						// An extension is only dropped if the dot is not first and at most three
-						// characters follow it: "Office.mpd" gives "Office.ldr", "v1.2beta" gives
-						// "v1.2beta.ldr", and ".mpd" gives ".mpd.ldr".
-						if(lastDot > 0 && lastDot >= targetname.length() - 4) {
-							targetname = targetname.substring(0, lastDot);
-						}
-						targetname += ".ldr";
-						return LDrawEdit.addGivenFilename(part, targetname);
+						// The target name is worked out when the fix runs.
+						return LDrawEdit.addGivenFilename(part,
+								getTargetFilename(part.givenName, chkFilename));
 					}
 				});
 			} else {
@@ -113,6 +100,24 @@
 		return solver;
 	}
 
+	/*
+	 * Works out the FILE name for the main model from givenName or, if that is empty, the leaf
+	 * of the checked filename. An extension is only dropped if the dot is not first and at most
+	 * three characters follow it: "Office.mpd" gives "Office.ldr", "v1.2beta" gives
+	 * "v1.2beta.ldr", and ".mpd" gives ".mpd.ldr".
+	 */
+	private String getTargetFilename(String givenName, String chkFilename) {
+		String targetname = givenName;
+		if(targetname == null || targetname.length() == 0) {
+			targetname = getLeafFilename(chkFilename);
+		}
+		int lastDot = targetname.lastIndexOf('.');
+		if(lastDot > 0 && lastDot >= targetname.length() - 4) {
+			targetname = targetname.substring(0, lastDot);
+		}
+		return targetname + ".ldr";
+	}
+
 	private String getLeafFilename(String filename) {
 		int lastSlash = filename.replace('\\', '/').lastIndexOf('/');
 		if(lastSlash < 0) {
